Observers bound to a lifecycle silently lose events. While a screen is below its observed state its subscription is cancelled, so anything posted in that window never reaches it, even after the screen returns.

Let a screen opt in to receiving those events, in posting order, once it reaches the state again. The caller chooses how many to keep. Beyond that the oldest go first, and a limit below one is rejected immediately. With this option, a handler that throws should cost only the event it was handling. Existing `observeOn` and `onEvent` calls must compile and behave as before.

The loss comes from how the lifecycle version of `observeOn` collects. It launches in `lifecycleScope` and calls `repeatOnLifecycle(state)`, which starts a new collection each time the lifecycle reaches `state` and cancels it when the lifecycle drops below. The stream behind it is a `MutableSharedFlow<Any>` with `extraBufferCapacity = 64` and no replay. The extra buffer only helps subscribers that exist when the event is emitted. A screen that is stopped has no subscription at all, so nothing waits for it.

That is the right default for events that only concern what is on screen now. It is wrong for events that change something the screen will show when the user comes back to it. `UserLongPressHandler` posts to `EventBus`, so screens do exchange information this way, and a receiving screen may well be stopped when a post happens. Today such a screen has no way to learn that it missed anything.

A concrete sequence makes the gap clear. Suppose an observer uses `Lifecycle.State.STARTED`. Event A is posted while it is started, then the screen stops, B and C are posted, the screen starts again, and D is posted. With the present code the action runs for A and D. B and C are emitted with this observer absent, and the fresh `collect` begins after them.

The first fix that suggests itself is a `replay` value on the shared flow. I reject it because replay belongs to the flow, not to one observer. Every existing observer would receive old events again each time `repeatOnLifecycle` restarts its collection, including events it has already handled. In the sequence above, a replay of 3 would deliver A a second time after the restart. It would also change what all current observers get, which must not happen.

Keeping the collection alive for one particular observer solves the problem where it arises. The subscription then lasts as long as the lifecycle, and only the call to the action depends on the state. Events that arrive while the lifecycle is too low go into a queue owned by that observer. Other observers neither see the queue nor pay for it, and the shared flow itself keeps its configuration.

A `Channel` between the collector and a `repeatOnLifecycle` consumer is another candidate. It has an awkward corner: if the consumer is cancelled after an element has been handed to it but before it resumes, that element is gone. This is exactly the moment when a screen stops, so the feature would still lose an event occasionally. A plain `ArrayDeque` avoids this, because an event is removed and given to the action with no suspension point in between.

The queue needs no lock. `lifecycleScope` runs on the main thread, and so does the block of `repeatOnLifecycle`. Two coroutines share the queue: one collects events and the other flushes the queue when the state is reached. Since `deliverPending` does not suspend, they cannot interleave inside it. A post from a background thread is also safe, because it only emits into the flow and the collector picks the event up on the main thread.

I let every event pass through the queue, even when the lifecycle is already high enough. The collector appends the event, calls `deliverPending`, and trims only if something is still waiting above the limit. With a single path there is no way for a live event to overtake an older missed one. It also covers an event that is posted while the screen is started but reaches the collector after the screen has stopped: it simply waits.

The loop in `deliverPending` reads `lifecycle.currentState` before each event rather than once. An action may finish the screen or otherwise move the lifecycle, and the remaining events should then stay in the queue instead of being delivered below the requested state. If the lifecycle is destroyed, `lifecycleScope` is cancelled and the queue goes with it. A recreated screen therefore starts with nothing kept, and the KDoc should say that missed events are discarded at that point.

The queue must be bounded, since a screen can stay in the back stack for a long time while events keep coming. The caller knows how many are worth keeping, so the limit is a required argument named `missedLimit`, and the oldest event is dropped when it is exceeded. In the sequence above, a limit of 16 gives A, B, C, D. With a limit of 1, B is dropped when C arrives and the action runs for A, C, D. A limit of 0 or less makes no sense, so `require` rejects it before anything is launched and the caller gets the exception directly.

Errors need a deliberate choice. In the existing version `runCatching` surrounds the whole collection, so a throwing action stops delivery until the lifecycle drops and returns. Copying that here would be worse than useless: one bad event would end the long-lived collection, and the kept events would have no reliable route to the action. I wrap each single call instead. The event is taken out before the action runs, so a failure costs that event only and is not retried. The action is not a suspending function, so `runCatching` around it does not swallow the cancellation of the coroutine.

For the API I prefer an overload of `observeOn` and one of `onEvent` to an extra defaulted parameter on the existing functions. Inserting a parameter before `action` would break any call that passes the action positionally, as the present `onEvent` does with `EventBus.observeOn(this, state, action)`. Because `missedLimit` has no default, a call without it can only resolve to the existing function, and a call with it can only resolve to the new one. `state` keeps its `STARTED` default in both.

The public functions stay inline because they need the reified `T` for `filterIsInstance`. The queue logic does not need it, so I put that in an ordinary function marked `@PublishedApi internal`, which takes an already filtered `Flow<T>`. This keeps the coroutine code from being copied into every call site. The action has to be `noinline` in the overloads, since it is passed on as a value. The existing comments and KDoc should also point readers to the option, because the default behaviour is easy to misread.

Tests should drive a `LifecycleRegistry` with a test main dispatcher. They should pin down the A, B, C, D sequence for both limits, and the present result of A and D for a call without a limit. Further cases are an action that throws on B while C still arrives, an action that lowers the lifecycle halfway through the kept events, a limit of 0 that fails at the call, and no delivery after destruction. Events posted between subscribing in a created state and the first start deserve a case too, since they count as missed and should be delivered.

@@ -6,13 +6,19 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
-/** The IM screens' app-wide event stream: [post] hands an event to every current subscriber. */
+/**
+ * The IM screens' app-wide event stream: [post] hands an event to every current subscriber.
+ *
+ * Nothing is replayed to later subscribers. An observer bound to a lifecycle state is not subscribed
+ * below that state, unless it asks to keep missed events by passing `missedLimit`.
+ */
 object EventBus {
   private val _events = MutableSharedFlow<Any>(extraBufferCapacity = 64)
   val events: SharedFlow<Any> = _events.asSharedFlow()
@@ -28,6 +34,8 @@
  * Only events of the specified type will trigger the callback function.
  * Automatically unsubscribes when the lifecycle exits the specified state.
  * Errors thrown while collecting are caught and ignored.
+ * Events posted while the lifecycle is below the specified state are lost for this subscriber; use
+ * the overload with `missedLimit` to receive them later.
  *
  *
  * Usage:
@@ -53,8 +61,9 @@
 ): Job = lifecycleOwner.lifecycleScope.launch {
   // Each time the lifecycle reaches state, this starts a new collection, and it cancels that
   // collection when the lifecycle drops below state. Events emitted while below state are not seen
-  // by this block. This call returns only when the lifecycle is destroyed, so the returned Job
-  // stays active until then unless it is cancelled.
+  // by this block; the overload with missedLimit stays subscribed to catch them. This call returns
+  // only when the lifecycle is destroyed, so the returned Job stays active until then unless it is
+  // cancelled.
   lifecycleOwner.repeatOnLifecycle(state) {
     // A throwing action ends collection for the current round without crashing the host. No
     // further events arrive until the lifecycle drops below state and reaches it again, which
@@ -65,6 +74,64 @@
 }
 
 /**
+ * Subscribe to events without losing those posted while the lifecycle is below [state]
+ *
+ * The latest missed events, at most [missedLimit], are kept and passed to [action] in posting order
+ * the next time the lifecycle reaches [state]. They are discarded when the lifecycle is destroyed.
+ * If [action] throws, only the event it was handling is skipped.
+ *
+ * Usage:
+ * ```
+ * EventBus.observeOn<SomeEvent>(lifecycleOwner = this, missedLimit = 16) { event ->
+ *     // Handle event
+ * }
+ * ```
+ *
+ * @param missedLimit Number of missed events to keep, must be positive
+ * @return Job: Coroutine Job for managing subscription lifecycle
+ */
+public inline fun <reified T : Any> EventBus.observeOn(
+  lifecycleOwner: LifecycleOwner,
+  state: Lifecycle.State = Lifecycle.State.STARTED,
+  missedLimit: Int,
+  noinline action: (T) -> Unit,
+): Job =
+  lifecycleOwner.collectWithMissed(events.filterIsInstance<T>(), state, missedLimit, action)
+
+/** Collects [source] until the lifecycle is destroyed, but runs [action] only in [state] or above. */
+@PublishedApi
+internal fun <T : Any> LifecycleOwner.collectWithMissed(
+  source: Flow<T>,
+  state: Lifecycle.State,
+  missedLimit: Int,
+  action: (T) -> Unit,
+): Job {
+  require(missedLimit > 0) { "missedLimit must be positive, was $missedLimit" }
+  return lifecycleScope.launch {
+    // Only touched on the main thread, which lifecycleScope and repeatOnLifecycle both run on.
+    val pending = ArrayDeque<T>()
+
+    fun deliverPending() {
+      // The state is read before every event because action itself may move the lifecycle.
+      while (pending.isNotEmpty() && lifecycle.currentState.isAtLeast(state)) {
+        val event = pending.removeFirst()
+        runCatching { action(event) }
+      }
+    }
+
+    launch {
+      // Every event goes through the queue, so a live one never overtakes a missed one.
+      source.collect { event ->
+        pending.addLast(event)
+        deliverPending()
+        if (pending.size > missedLimit) pending.removeFirst()
+      }
+    }
+    repeatOnLifecycle(state) { deliverPending() }
+  }
+}
+
+/**
  * Subscribe to events and process them within a specified [CoroutineScope]
  *
  * Dependency: androidx.lifecycle:lifecycle-viewmodel-ktx
@@ -105,6 +172,9 @@
  *     // Automatically unsubscribes when the lifecycle exits STARTED
  * }
  * ```
+ *
+ * Events posted while the lifecycle is below [state] are not delivered later; use the overload with
+ * `missedLimit` for that.
  *
  * @param T Event type to listen for
  * @param state Minimum state to maintain subscription, auto-unsubscribes when exiting this state
@@ -117,6 +187,20 @@
 ): Job = EventBus.observeOn(this, state, action)
 
 /**
+ * Subscribe to events without losing those posted while the lifecycle is below [state]
+ *
+ * Shorthand for the [EventBus.observeOn] overload that takes `missedLimit`
+ *
+ * @param missedLimit Number of missed events to keep, must be positive
+ * @return Job: Coroutine Job for managing subscription lifecycle
+ */
+public inline fun <reified T : Any> LifecycleOwner.onEvent(
+  state: Lifecycle.State = Lifecycle.State.STARTED,
+  missedLimit: Int,
+  noinline action: (T) -> Unit,
+): Job = EventBus.observeOn(this, state, missedLimit, action)
+
+/**
  * Subscribe to events and process them within a specified [CoroutineScope]
  *
  * Shorthand for [EventBus.observeOn]
